On the phone binding screen, the number field stays editable after a verification code has been requested. If the user corrects or changes the number and then taps register, the screen still verifies and binds the number the code was requested for, without saying so. When the two differ, the user should be told which number the code went to, and choose between binding that one, with the field showing it again, and going back to change things. Nothing should be verified until they choose. Tapping send with an empty field must not lose the earlier number.

The screen holds two ideas of the phone number. One is the text in etPhonenum, which the user can change at any time. The other is mPhoneNum, which is captured when the send button is tapped and which, by its own comment, serves both the verify and the bind requests. Using the captured value is right, because that is the number the code belongs to. The gap is that nobody tells the user when the two have drifted apart.

The place where this slips through is prepareForRegister. After the connection check it reads the code into mSMSCode and then looks at one thing only, mHasSendSMSCode. If that flag is true it returns true. The number field is never consulted, so a user who sees one number on the screen can end up binding another, and nothing on the screen hints at it.

Take a code requested for 1001, after which the user changes the field to 1002, types the code and taps register. At present the flag is true, prepareForRegister returns true, and the requests go on with 1001 while the field reads 1002. With the comparison in place, 1002 does not equal 1001, so a dialog names 1001 and the method returns false. Nothing is verified at that point. If the field still reads 1001, the two are equal and the method returns true as it does today, with no extra tap.

I could simply send whatever is in the field, but that would pair a code with a number it was not issued for, and the check would probably just fail with an unhelpful message. I could also refuse outright and demand a new code. That is harsh on someone who changed the field by accident and holds a perfectly good code. Asking covers both people: one answer binds the number the code went to, the other goes back to the form.

When the user accepts, I want the screen to agree with what is about to happen, so the dialog puts mPhoneNum back into etPhonenum. It then goes through the same click path as btnRegister instead of issuing the request on its own. That way the connection check and the flag are looked at again, which matters if the SMS request fails while the dialog is open. The numbers now match, so the question is not asked a second time. Inside the dialog's listener the call has to be qualified with the fragment's name, because the listener has an onClick of its own.

The order of the checks matters too. The flag has to come first: before any code has been requested mPhoneNum is null, and a dialog claiming that a code went somewhere would be nonsense. With the flag false, the user keeps getting the smscode_error toast and no dialog. An empty code is still not rejected here; that behaviour is separate and I leave it alone.

The send branch needs a correction for the dialog to be truthful. Today it writes the field into mPhoneNum before testing for emptiness, so tapping send with a blank field replaces 1001 with an empty string, while nothing in that branch resets mHasSendSMSCode. If the user then types 1001 again, the comparison would see a difference and the dialog would name an empty number. Reading into a local variable and storing it only once it is known to be non-empty keeps mPhoneNum at 1001. The hint toast, the focus request and the early return stay as they are. The number is stored before sendSms is called, so that request gets the same value as before.

A blank field at register time is then just another mismatch. The message mentions only the number the code went to, not the field's contents, so it reads properly in that case as well.

A dialog also has a lifetime to look after. If the view goes away while the question is open, for instance on rotation, the window would outlive its activity and its button would act on views that are gone. onDestroyView already stops the countdown for a similar reason, so I keep a reference to the dialog and dismiss it there. The wording goes in as Chinese literals, and I use the platform's AlertDialog, so no new resources are needed. The comments that say prepareForRegister looks only at the flag, and that the number is captured on every tap, have to change with the behaviour.

A test should pin down five cases: matching numbers go straight to verification; differing numbers show the dialog and send nothing; accepting restores the field and verifies the captured number; declining leaves the field untouched and sends nothing; and a send tap on an empty field after a successful send leaves the captured number in place. It is also worth checking by hand that rotating with the dialog open leaves no stray window behind.

@@ -9,6 +9,8 @@
  */
 package com.allevel.smartdevicecontrol.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,7 @@
 
     /**
      * This is set as soon as an SMS request starts, and is reset if that request fails.
-     * prepareForRegister checks only this flag.
+     * prepareForRegister checks it first, then compares the number field with mPhoneNum.
      */
     private boolean mHasSendSMSCode = false;
 
@@ -66,10 +68,16 @@
      */
     private String mCountryCode;
     /**
-     * Captured on every send tap, even if that SMS request later fails, and reused by both the
-     * verify and the bind requests.
+     * Captured on every send tap with a non-empty number, even if that SMS request later fails,
+     * and reused by both the verify and the bind requests.
      */
     private String mPhoneNum;
+
+    /**
+     * Asks which number is meant when the field no longer matches mPhoneNum; null until it is
+     * first needed.
+     */
+    private AlertDialog mNumberDialog;
 
     /**
      * A new timer is created in each send request's onStart; onDestroyView and the send failure
@@ -94,6 +102,11 @@
         // view is gone.
         if (countTimer != null) {
             countTimer.cancel();
+        }
+        // The dialog's button works on the views, so it must not outlive them.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
         }
         super.onDestroyView();
     }
@@ -185,15 +198,16 @@
                 startActivityForResult(intent, 6000);
                 break;
             case R.id.btn_send:
-                // Both values are stored before the empty check, so an empty number still
-                // overwrites the previous mPhoneNum.
+                // The number is stored only after the empty check, so an empty field does not
+                // overwrite the number that the last code was requested for.
                 mCountryCode = etAreacode.getText().toString();
-                mPhoneNum = etPhonenum.getText().toString();
-                if (TextUtils.isEmpty(mPhoneNum)) {
+                String phoneNum = etPhonenum.getText().toString();
+                if (TextUtils.isEmpty(phoneNum)) {
                     BaseApplication.showShortToast(R.string.hint_phone);
                     etPhonenum.requestFocus();
                     return;
                 }
+                mPhoneNum = phoneNum;
                 HttpClient.sendSms(mPhoneNum, new MyAsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -247,8 +261,8 @@
      * 检测信息是否正确
      */
     private boolean prepareForRegister() {
-        // Passes once an SMS request has started. The entered code is read into mSMSCode, which the
-        // server then checks.
+        // Passes once an SMS request has started and the field still holds the number it was for.
+        // The entered code is read into mSMSCode, which the server then checks.
         if (!Util.hasInternet()) {
             // Checked before the code is read, so mSMSCode keeps its old value when there is no
             // connection.
@@ -259,12 +273,35 @@
         // An empty code is not rejected here; it goes to the server as typed.
         mSMSCode = etSmsCode.getText().toString();
 
-        if (mHasSendSMSCode) {
-            return true;
-        } else {
+        if (!mHasSendSMSCode) {
             BaseApplication.showShortToast(R.string.smscode_error);
             return false;
         }
+        // The later requests use mPhoneNum, so the user is asked first if the field says
+        // something else by now.
+        if (!etPhonenum.getText().toString().equals(mPhoneNum)) {
+            confirmSentNumber();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the number the code was requested for and offers to bind that one. Accepting puts it
+     * back into the field and repeats the register tap; declining leaves everything as it is.
+     */
+    private void confirmSentNumber() {
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("验证码发送至 " + mPhoneNum + "，与当前填写的号码不一致，是否绑定该号码？")
+                .setPositiveButton("绑定该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhonenum.setText(mPhoneNum);
+                        BindPhoneNumFragment.this.onClick(btnRegister);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
